The mobile login form sends whatever is in the fields. Tapping submit with an empty number or password still calls the server, and a number with stray spaces around it is sent as typed. While a request is running the button stays live, so a second tap sends a second login. The keyboard's done key on the password field does nothing.

The form should check its input first: the number, ignoring surrounding spaces, must be present and digits only, and the password must be present. Each problem should be shown on its own field. Only one request should run at a time, and the form should become usable again when a login is refused or fails. The done key on the password field should submit exactly like the button.

Today the submit listener builds a MobileLoginInfo straight from txtName and txtPassword with getText().toString() and hands it to HttpClient.loginWithMobile. Nothing looks at the values first. An empty form becomes a request with two empty strings, and the only feedback is whatever message the server sends back through the refusal toast. Nothing marks a request as in flight either, so each tap on btnSubmit starts another call. If the server accepts both, UIHelper.setUid, setResult and finish run twice.

Take the mobile " 13800000000 " with trailing and leading spaces and an empty password. Under the present code the server receives the number with the spaces included and an empty password. It then has to refuse, and the user sees the server's message in a toast. Under the new code the number is trimmed to "13800000000". The password check fails, so the password field shows "请输入密码" and takes focus, and no request is sent. Now take "138-0000-0000" with a password. At present it is sent as it stands. Under the new code TextUtils.isDigitsOnly rejects it and the number field shows "手机号只能包含数字".

I keep the checks on the client modest on purpose. Non-empty and digits-only catches the obvious slips. I do not want to fix a length or a prefix rule that the server may not share, because a stricter client rule could lock out numbers the server accepts. The password is not trimmed. Spaces can be part of a real password, and changing what is sent there would change the credential itself. I only trim the number, where spaces carry no meaning.

Errors go onto the fields with setError rather than into a toast. That way the user sees which field is wrong, and requestFocus puts the cursor there. Both errors are cleared at the start of each attempt, so a corrected field does not keep its old marker. The checks run in order: number present, number digits-only, password present. Only the first problem is reported. That keeps focus handling simple and matches how the user fills the form from top to bottom.

To stop double submission I add a submitting flag and a small setSubmitting method. The method sets the flag and disables btnSubmit and both text fields. The onClick body returns at once while the flag is set. The flag is turned on just before HttpClient.loginWithMobile is called. It is turned off again in two places. One is the refusal branch of onSuccess, after the server's message is toasted. The other is onFailure, after the request_failed toast. On the success branch I deliberately leave the form locked. The activity is about to finish, and unlocking it would only reopen a window for another tap between setResult and the close.

Why a flag and not only btnSubmit.setEnabled(false)? The done key path goes through btnSubmit.performClick(). performClick calls the click listener whether or not the view is enabled, because the enabled check lives in the touch handling. Without the flag, the keyboard could still fire a second request while the button looks disabled. The flag makes the guard hold for every way of reaching the listener.

For the keyboard I attach an OnEditorActionListener to txtPassword. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware ENTER key-down when an event is supplied. In those cases it calls btnSubmit.performClick() and returns true. Anything else returns false, so other actions behave as before. I route through performClick instead of duplicating the request code. That way there is one path with one set of checks, and the existing onClick stays the single place that builds MobileLoginInfo. The event can be null for soft keyboards, so the key code is checked only after a null test.

This also means the onClick body keeps its indentation and position inside initView. Only its first lines change, and setSubmitting sits beside the other view code. The new imports are TextUtils, KeyEvent and EditorInfo, all from the platform.

The result contract does not change. On success, setResult(MOBILE_LOGIN_OK_CODE) still runs before finish, so callers that open this screen and read the result code see the same value. A valid form with digits in the number still sends the same request as before, apart from the trimmed number. LoginFragment only opens the activity through an Intent, which is untouched.

The comment on the refusal branch says the screen stays open and shows the server's message. That remains true, but it now also unlocks the form, so I extend the comment to say so. The header comment describes submit as copying the two texts straight into MobileLoginInfo, and a failure as only toasting. Both statements become incomplete, so I rewrite the header. It now covers the checks, the trimming, the lock while a request runs, the unlock on refusal and failure, and the done key.

One edge case is a response that arrives after the user pressed back. The handler would still toast and, on success, call setResult on a finishing activity. That behaviour exists today and this change does not touch it. Another is a number made only of spaces. It trims to an empty string and gets the "请输入手机号" error, which is the intended reading.

A test should pin down several things. Clicking submit with an empty number sets an error on txtName and makes no request. A number with letters or dashes does the same with the digits message. An empty password errors on txtPassword. A valid form sends the trimmed number and disables the button and the fields. A second click while in flight sends nothing. A refused reply and a failed request re-enable the form. The success path still reports MOBILE_LOGIN_OK_CODE and finishes. Sending the done action to the password field should trigger the same validation as a tap.

@@ -1,16 +1,22 @@
 /*
  * Shows a login form of mobile number and password and sends it to the server. onCreate inflates
- * the layout, binds the views and then calls initView, which wires the back and submit buttons.
- * Submit copies the two texts into a MobileLoginInfo for HttpClient.loginWithMobile. The handler
- * parses the reply as an AppLoginResult and either toasts its message or stores its data as the
- * uid through UIHelper.setUid, sets MOBILE_LOGIN_OK_CODE and finishes. A request failure only
- * toasts, which leaves the form open for another try.
+ * the layout, binds the views and then calls initView, which wires the back and submit buttons
+ * and lets the keyboard's done key on the password field submit as well. Submit first checks the
+ * form: the number, with surrounding spaces dropped, must be non-empty digits and the password
+ * non-empty, otherwise the offending field shows an error and nothing is sent. A valid form is
+ * copied into a MobileLoginInfo for HttpClient.loginWithMobile and the form is locked until the
+ * reply. The handler parses the reply as an AppLoginResult and either toasts its message and
+ * unlocks the form or stores its data as the uid through UIHelper.setUid, sets
+ * MOBILE_LOGIN_OK_CODE and finishes. A request failure toasts and unlocks the form for another try.
  */
 package com.lantario.wfl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
      */
     public final static int MOBILE_LOGIN_OK_CODE = 0x1;
 
+    /**
+     * True while a login request is in flight; further submits are ignored until it settles.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +86,46 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
+                String mobile = txtName.getText().toString().trim();
+                String password = txtPassword.getText().toString();
+                txtName.setError(null);
+                txtPassword.setError(null);
+                if (TextUtils.isEmpty(mobile)) {
+                    txtName.setError("请输入手机号");
+                    txtName.requestFocus();
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(mobile)) {
+                    txtName.setError("手机号只能包含数字");
+                    txtName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    txtPassword.setError("请输入密码");
+                    txtPassword.requestFocus();
+                    return;
+                }
+
                 MobileLoginInfo logininfo = new MobileLoginInfo();
-                logininfo.setMobile(txtName.getText().toString());
-                logininfo.setPassword(txtPassword.getText().toString());
+                logininfo.setMobile(mobile);
+                logininfo.setPassword(password);
+
+                setSubmitting(true);
 
                 HttpClient.loginWithMobile(logininfo, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String body) {
                         Log.e("SignFragment", "body:" + body);
                         AppLoginResult result = JSON.parseObject(body, AppLoginResult.class);
-                        // On refusal the screen stays open and shows the server's message.
+                        // On refusal the screen stays open, shows the server's message and
+                        // unlocks the form so the input can be corrected.
                         if (!result.isOk()) {
                             UIHelper.ToastMessage(LoginWithMobileActivity.this.getApplicationContext(), result.getMsg());
+                            setSubmitting(false);
                         } else {
                             UIHelper.setUid(result.getData());
                             setResult(MOBILE_LOGIN_OK_CODE);
@@ -97,6 +136,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         UIHelper.ToastMessage(getApplicationContext(), getString(R.string.request_failed));
+                        setSubmitting(false);
                     }
                 });
 
@@ -105,6 +145,31 @@
 
         });
 
+        // The keyboard's done key on the password field submits like the button, with the same checks.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it when the request settles
+     * without a login, so the user can correct the input and try again.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        txtName.setEnabled(!value);
+        txtPassword.setEnabled(!value);
     }
 
 
